The pivot table data procedure always writes every row of the recordset into the XML it returns. For large queries or data providers this builds one very large string in memory, and a caller that only needs a preview or a bounded result has no way to ask for less. Callers should be able to ask for at most a given number of records, taken in the same sort order the full output uses, while a limit of zero or less means no limit. Existing calls that pass no limit must keep producing exactly what they produce today.

Today `privateExecute` gets the recordset from the query or data provider, sorts it through `gxpl_sortrecordset` into `recordNumbers`, and then loops `recordIndex` from 1 while `recordIndex <= recordNumbers.size()`. Each pass calls `gxpl_fillspecialfields` for that row and writes one `Record` element. Nothing between sorting and writing can stop early, so the XML always holds every row. All of it is built in `xmlWriter` and then read out with `getResultingString()`, so the cost in memory grows with the full row count even when the caller only wants the top of the sorted result.

The natural way to carry the limit in is one more input to the entry points. I must not change the existing signatures, because both `executeUdp` and `execute` are public and callers pass exactly eleven or twelve arguments today. So the plan is overloads. The current `executeUdp` keeps its signature and becomes a one-line delegate that passes 0. A new `executeUdp` takes an extra `int aP12` after `aP10` and holds the original body. The same goes for `execute`: the old one calls `execute_int` with 0, and a new overload passes `aP12` through. `execute_int` itself is private, so I can simply widen it with `int aP12`. Each entry point stores the value in a new `maxRecords` field, right after the output holders are assigned and before `initialize()` runs.

`maxRecords` has to be left alone in `initialize()`. That method runs after the parameters are copied into fields, so resetting it there would throw the caller's limit away. Since every entry point assigns `maxRecords` before calling `initialize()`, no limit carries over from one call to the next. That matches what the comment on `initialize` promises.

Naming the new parameter `aP12` follows the file's positional style. In `executeUdp` it comes after `aP10` because `aP11` is not a parameter there; it is the returned error description. In `execute` it comes after `aP11`. I add comments above both new overloads, and on the old `executeUdp` comment, saying what the number means, since `aP12` alone says nothing.

The limit belongs after sorting, not inside the recordset fetch. The sort decides which rows come first for non-pivot tables, where every non-"Data" field becomes a sort axis. Cutting the recordset before `gxpl_sortrecordset` would make the result depend on whatever order the source returned. By cutting at the write loop I get the first N rows of the same order the full output would have. The loop bound becomes a new count field, `recordsToWrite`. It starts as `recordNumbers.size()` and is lowered to `maxRecords` only when `maxRecords > 0` and `maxRecords < recordsToWrite`.

One could also cap `recordNumbers` itself by removing entries from the end. That touches a collection that came back from another procedure, and it is more code than a bound. The bound has one more benefit. `gxpl_fillspecialfields` is called inside the loop, so rows past the limit also skip that work, not just the XML writing.

Edge cases. A limit of 0 or any negative number fails `maxRecords > 0`, so every record is written, exactly as now. A limit equal to or larger than the row count fails `maxRecords < recordsToWrite`, so again every record is written. An empty recordset gives `recordsToWrite` of 0 and no `Record` elements, as before. When the recordset carries an error description, the whole XML block is skipped and the limit never matters. `xml` stays "" and the error goes back as before.

Here is an example with values. Suppose sorting gives `recordNumbers` of [3, 1, 2]. With the old entry points, or with a limit of 0, the loop runs for `recordIndex` 1 to 3 and writes rows 3, 1 and 2. With a limit of 2, `recordsToWrite` becomes 2 and the loop writes rows 3 and 1. Row 2 is never filled and never written. With a limit of 5, `recordsToWrite` stays 3 and all three rows are written. In every case the `Table` and `OLAPData` elements close the same way, so the XML shape does not change; only the number of `Record` children does.

I am deliberately not adding a marker such as a "truncated" attribute. That would change the XML a consumer reads, and the caller already knows the limit it asked for. If it needs to tell whether rows were dropped, it can ask for one more row than it shows. For bookkeeping I declare `maxRecords` and `recordsToWrite` next to the other int counters, and `initialize()` sets `recordsToWrite` to 0 the same way it resets the other working state.

A test should pin down four things. First, the old `executeUdp` and `execute` signatures give XML identical to a call with a limit of 0. Second, a positive limit smaller than the row count gives exactly that many `Record` elements, in the first positions of the sort order. Third, a limit at or above the row count gives every row. Fourth, a negative limit behaves like no limit. One more check is useful for non-pivot tables: the sort order decides which rows survive, so that the limit cannot come before sorting by mistake.

@@ -20,7 +20,7 @@
       super( remoteHandle, context, "");
    }
 
-   /* Returns the error description; the XML goes to aP10 */
+   /* Returns the error description; the XML goes to aP10 and every record is written */
    public String executeUdp( String aP0 ,
                              String aP1 ,
                              Sdtgxpl_QueryInfo aP2 ,
@@ -32,6 +32,24 @@
                              boolean aP8 ,
                              GxObjectCollection aP9 ,
                              String[] aP10 )
+   {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, 0);
+   }
+
+   /* Returns the error description; the XML goes to aP10. When aP12 is greater than zero, only
+      the first aP12 records in sort order are written; zero or less writes every record. */
+   public String executeUdp( String aP0 ,
+                             String aP1 ,
+                             Sdtgxpl_QueryInfo aP2 ,
+                             Sdtgxpl_DataproviderInfo aP3 ,
+                             GxObjectCollection aP4 ,
+                             GxObjectCollection aP5 ,
+                             String aP6 ,
+                             boolean aP7 ,
+                             boolean aP8 ,
+                             GxObjectCollection aP9 ,
+                             String[] aP10 ,
+                             int aP12 )
    {
       gxpl_getdataforpivottable_main.this.basePath = aP0;
       gxpl_getdataforpivottable_main.this.objectType = aP1;
@@ -45,6 +63,7 @@
       gxpl_getdataforpivottable_main.this.appSettings = aP9;
       gxpl_getdataforpivottable_main.this.aP10 = aP10;
       gxpl_getdataforpivottable_main.this.aP11 = new String[] {""};
+      gxpl_getdataforpivottable_main.this.maxRecords = aP12;
       initialize();
       privateExecute();
       return aP11[0];
@@ -63,7 +82,26 @@
                         String[] aP10 ,
                         String[] aP11 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, 0);
+   }
+
+   /* Same as execute, but when aP12 is greater than zero only the first aP12 records in sort
+      order are written to aP10; zero or less writes every record. */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        Sdtgxpl_QueryInfo aP2 ,
+                        Sdtgxpl_DataproviderInfo aP3 ,
+                        GxObjectCollection aP4 ,
+                        GxObjectCollection aP5 ,
+                        String aP6 ,
+                        boolean aP7 ,
+                        boolean aP8 ,
+                        GxObjectCollection aP9 ,
+                        String[] aP10 ,
+                        String[] aP11 ,
+                        int aP12 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12);
    }
 
    private void execute_int( String aP0 ,
@@ -77,7 +115,8 @@
                              boolean aP8 ,
                              GxObjectCollection aP9 ,
                              String[] aP10 ,
-                             String[] aP11 )
+                             String[] aP11 ,
+                             int aP12 )
    {
       gxpl_getdataforpivottable_main.this.basePath = aP0;
       gxpl_getdataforpivottable_main.this.objectType = aP1;
@@ -91,6 +130,7 @@
       gxpl_getdataforpivottable_main.this.appSettings = aP9;
       gxpl_getdataforpivottable_main.this.aP10 = aP10;
       gxpl_getdataforpivottable_main.this.aP11 = aP11;
+      gxpl_getdataforpivottable_main.this.maxRecords = aP12;
       initialize();
       privateExecute();
    }
@@ -171,8 +211,15 @@
             new gxpl_updaterecordsetfieldnames(remoteHandle, context).execute( fields, false, recordsetHolder) ;
             recordset = recordsetHolder[0];
          }
+         // When a positive maxRecords was given, only that many rows are written, taken from the
+         // start of the sort order; rows past the limit are neither filled nor written.
+         recordsToWrite = recordNumbers.size() ;
+         if ( ( maxRecords > 0 ) && ( maxRecords < recordsToWrite ) )
+         {
+            recordsToWrite = maxRecords ;
+         }
          recordIndex = 1 ;
-         while ( recordIndex <= recordNumbers.size() )
+         while ( recordIndex <= recordsToWrite )
          {
             recordNumber = ((Number) recordNumbers.elementAt(-1+recordIndex)).intValue() ;
             row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+recordNumber);
@@ -246,6 +293,7 @@
       fieldName = "" ;
       value = "" ;
       err = (short)(0) ;
+      recordsToWrite = 0 ;
    }
 
    private short err ;
@@ -254,6 +302,8 @@
    private int recordNumber ;
    private int fieldNumber ;
    private int fieldNameIndex ;
+   private int maxRecords ;
+   private int recordsToWrite ;
    private String basePath ;
    private String objectType ;
    private String tableType ;
